A disease record's photo paths are only collected when its row is loaded, so photos taken or deleted afterwards leave the list stale. Let screens bring a record's photo paths up to date on demand, and tell them whether anything changed, without reloading the row.

The comment on photoURLs states the limit plainly: the set starts empty, only fromCursor fills it, and otherwise a caller replaces it through setPhotoURLs. A record in memory therefore keeps the paths it had when it was loaded. The detail screen builds new photo file names from the record's BHDJID, so files can appear while the same object is still in use. Today a screen that wants the current paths has to load the row again or assemble the set itself.

The inherited _getUploadFiles already supplies the record's files, probably by looking them up under its key, though how it finds them still has to be checked in the base class. Building on it keeps the choice of files in one place. I replace the set instead of adding to it, because adding alone would never drop a deleted photo. A fresh HashSet also avoids emptying a set that a caller passed to setPhotoURLs, or one that somebody is iterating. The price is that a set fetched earlier no longer follows the record after a refresh, so callers should ask the getter again. The field comment has to mention this new way of being replaced.

Suppose the set holds a_0.jpg and the files are now a_0.jpg and a_1.jpg. At present getPhotoURLs still gives one path; after a refresh it gives both as absolute paths, and the call returns true. A second refresh with the same files returns false. If a_0.jpg is then deleted, the next refresh leaves only a_1.jpg and returns true.

A null file array has to be kept apart from an empty one: null means there is no listing to trust, so the paths stay and the answer is false, whereas an empty array clears them. BHPhotos is a separate value and I leave it alone, since a refresh should not quietly alter what gets saved. Tests should pin down an added file, a removed file, an unchanged list, and the null and empty cases.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Starts empty and is filled only by fromCursor or replaced by setPhotoURLs. The getter
+     * Starts empty, is filled by fromCursor, and is replaced as a whole by setPhotoURLs and
+     * refreshPhotoURLs. The getter
      * returns this same set object, so a caller's changes alter this record. Being a HashSet, it
      * keeps a path once even if it is added again.
      */
@@ -284,6 +285,24 @@
 
     public void setPhotoURLs(Set<String> photoURLs) {
         this.photoURLs = photoURLs;
+    }
+
+    /**
+     * Replaces the path set with the photo files found now, without reloading the row, and returns
+     * true if the paths changed. Without a file list the set is kept. BHPhotos is not touched.
+     */
+    public boolean refreshPhotoURLs() {
+        File[] photos = this._getUploadFiles();
+        if (null == photos) {
+            return false;
+        }
+        Set<String> found = new HashSet<>();
+        for (File photo : photos) {
+            found.add(photo.getAbsolutePath());
+        }
+        boolean changed = !found.equals(photoURLs);
+        photoURLs = found;
+        return changed;
     }
 
     /**
